The settings screen hides bad stored values. A text size outside the slider's range is quietly clamped, so the slider and the preview disagree. A theme number that matches no option simply selects nothing. Neither case leaves any trace. Please have the log say when this happens, with the values involved, so a wrong-looking screen can be explained. What the screen displays should stay as it is.

The slider gets its initial position from VerseSelection.sTextSize passed through coerceIn with the slider's own valueFrom and valueTo. The clamp is needed, because a Slider rejects values outside its range, but it throws away the fact that the value was wrong. The theme has a similar gap: the when that checks the radio button ends at the branch for 18, so a value it does not know falls through with no effect. In both cases the screen looks slightly off and there is nothing to tell whether the stored setting or the display code is at fault.

I want the warnings at the two points where the mismatch is actually decided. For the slider, that means keeping the stored and clamped sizes in locals and comparing them, so the message can carry both numbers plus the range the layout really provides. Testing the stored size against hard-coded limits would go stale as soon as the layout changed. For the theme, an else branch is the natural place, since it runs exactly when no listed value matched, and a separate range check would repeat knowledge the when already holds. Correcting the stored values here is tempting, but that would change a user's settings merely because the screen was opened, which is a different decision from making the problem visible.

Take a slider range of 12 to 30. A stored 40 puts the slider at 30 today without a word, while the preview still uses 40. With the change the slider still lands on 30, and a warning names 40.0, the range 12.0 to 30.0, and the 30.0 that is shown instead. A stored 18 passes through the clamp unchanged, the two locals are equal, and nothing is logged. For the theme, 18 still checks themeOption18 silently, while 19 still checks nothing but now leaves a warning containing 19.

The boundaries need no special handling: a size equal to valueFrom or valueTo comes back from coerceIn as it went in, so it counts as valid. Warning level seems right, since the screen keeps working but its data is not what it expects. The messages repeat each time the view is created with the same bad value, which is acceptable for something that should be rare. One thing still has to be checked: whether some value outside the listed themes is used on purpose to mean that nothing has been chosen. If so, the theme warning would be noise for those users and that value would deserve its own quiet branch.

A test should pin down that the displayed result does not move: the slider sits at the clamped size, and an unknown theme checks no option. Beside that, it should assert one warning for an oversized text size, one for an undersized one, one for an unknown theme number, and none when the size lies on either limit and the theme is a listed one. The messages contain only two display settings, so they expose nothing sensitive in the log.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -121,10 +122,22 @@
 
 
         // Initialize text size slider
-        binding!!.textSizeSlider.value =
-            VerseSelection.sTextSize.coerceIn(binding!!.textSizeSlider.valueFrom,
-                    binding!!.textSizeSlider.valueTo
-                )
+        val logTag = "SettingsFragment"
+        val textSizeSlider = binding!!.textSizeSlider
+        val storedTextSize = VerseSelection.sTextSize
+        val shownTextSize =
+            storedTextSize.coerceIn(textSizeSlider.valueFrom, textSizeSlider.valueTo)
+        textSizeSlider.value = shownTextSize
+        // A clamped size means the slider and the preview disagree, so the log records both
+        // values and the range that the layout allows.
+        if (shownTextSize != storedTextSize) {
+            Log.w(
+                logTag,
+                "Stored text size " + storedTextSize + " is outside the slider range " +
+                        textSizeSlider.valueFrom + " to " + textSizeSlider.valueTo +
+                        "; slider shows " + shownTextSize
+            )
+        }
         // The slider value above is clamped into valueFrom..valueTo because a Slider rejects
         // values outside its range. The preview uses sTextSize unclamped and in sp. For example,
         // with a range of 12 to 30, a stored 40 puts the slider at 30 but sizes the preview at 40
@@ -159,6 +172,13 @@
             16 -> binding!!.themeOption16.isChecked = true
             17 -> binding!!.themeOption17.isChecked = true
             18 -> binding!!.themeOption18.isChecked = true
+            // No option is checked here; the warning is the only sign that the stored number is
+            // unknown to this screen.
+            else -> Log.w(
+                logTag,
+                "Stored theme " + VerseSelection.sAppTheme +
+                        " matches no theme option; none was checked"
+            )
         }
 
 
